The now-playing stand-in cannot describe a program that runs across midnight. A schedule line such as "22:00|02:00|..." is never picked, neither at 23:30 nor at 01:15, and neither is "22:00|00:00|...". If no other line covers that hour, the request fails and the app under test gets no answer at all. Late-night programs cannot be scheduled naturally, and tests that run near midnight break.

An entry whose end is not after its start should be read as running past midnight. It should hold the current time on both sides of midnight, while the JSON it produces stays exactly as it is today.

The GET handler builds its default answer in nowPlaying. That method takes the current time as an "HH:mm" string and returns the first schedule entry whose start is at or before now and whose end is strictly after now. Both tests compare strings. That works for zero-padded times within one day, but it quietly assumes every entry starts and ends on the same calendar day with start before end.

A program that crosses midnight breaks that assumption. Take the entry "22:00|02:00" at 23:30. "22:00" compared with "23:30" is at or before it, but "23:30" is not less than "02:00", so the entry is skipped. At 01:15 the first test already fails, because "22:00" sorts after "01:15".

An entry ending exactly at midnight, written "22:00|00:00", is never matched for the same reason. Nothing sorts below "00:00". When no other line covers the current minute, the loop finishes and nowPlaying throws IllegalStateException. That exception is thrown inside the HttpServer handler, so the exchange is never answered and the client probably sees the connection dropped rather than any JSON.

The fix belongs in the test that decides whether an entry holds the time. I am moving that test into a small static helper, holds, that takes the split entry and now. When start sorts strictly before end, the helper keeps today's rule exactly: start at or before now, and now strictly before end. Otherwise the entry wraps around midnight and holds now if either half is true. That means now is at or after start, covering the evening part up to the end of the day, or now is before end, covering the morning part from midnight.

A start equal to end then satisfies one of the two halves for every minute, so such an entry holds the whole day. That is the natural reading of a 24-hour program. Under the present rule, the same entry could never match anything.

I considered parsing the lines into LocalTime values or a small record when the file is read. That would change when a malformed line fails: today a short line only hurts when the loop reaches it, and parsing up front would fail in the constructor. Callers only construct the stand-in, read url and close it, and they should not start failing on a schedule that works today. So I keep the String[] entries and the string comparison. "HH:mm" strings still order correctly, and the written form "24:00", which sorts after every real time, keeps working as an end as it does now.

The output does not change. prg_inicio and prg_fim are still the raw strings from the entry, so a wrapping entry reports "22:00" and "02:00" as written, which is what the real API would probably send too. The first matching entry in file order still wins. The IllegalStateException and its message stay for minutes that no entry covers.

The one thing schedule authors should know is that a whole-day or wrapping entry placed early in the file shadows later entries for the hours it covers. That is consistent with the first-match rule already in place.

Some values to check. "18:00|20:00" at 19:00 matches before and after. "22:00|02:00" at 23:30 and at 01:15 now matches and before did not. At 02:00 it does not match, because the end is still exclusive. At 21:59 it does not match either. "22:00|00:00" at 23:59 now matches, and "00:00|00:00" matches at any minute.

I am also updating the class comment so it says how a wrapping entry is read. A test of the helper should pin down the exclusive end on both kinds of entry, the two halves of a wrapping entry, and the equal start and end case.

@@ -2,8 +2,10 @@
  * Stand-in for the radio's now-playing API (MainActivity.URL_API_) on 127.0.0.1. GET answers JSON
  * computed at the time of asking: capa_musica is the cover address of the song that the stream
  * stand-in plays now ("" for a song without a cover), and programa, locutor, prg_inicio and
- * prg_fim come from the entry of stubs/schedule.txt ("start|end|program|host") that holds the
- * current time. Only a test's own calls to answerNext make it give other answers, once each.
+ * prg_fim come from the first entry of stubs/schedule.txt ("start|end|program|host") that holds the
+ * current time. An entry whose end is not after its start runs past midnight: "22:00|02:00" holds
+ * both 23:30 and 01:15, and an entry whose start equals its end holds the whole day. Only a test's
+ * own calls to answerNext make it give other answers, once each.
  */
 package br.com.dormelin.stubs;
 
@@ -59,7 +61,7 @@
     private String nowPlaying(String cover) {
         String now = LocalTime.now().toString().substring(0, 5);
         for (String[] entry : schedule) {
-            if (entry[0].compareTo(now) <= 0 && now.compareTo(entry[1]) < 0) {
+            if (holds(entry, now)) {
                 return String.format("{\"capa_musica\":\"%s\",\"programa\":\"%s\",\"locutor\":\"%s\","
                         + "\"prg_inicio\":\"%s\",\"prg_fim\":\"%s\"}", cover, entry[2], entry[3], entry[0], entry[1]);
             }
@@ -67,6 +69,23 @@
         throw new IllegalStateException("stubs/schedule.txt holds no entry for " + now);
     }
 
+    /**
+     * Whether the schedule entry holds the time now, both as "HH:mm". An entry whose end comes
+     * after its start holds the times from its start up to, not including, its end. Any other entry
+     * runs past midnight and holds the times from its start to the end of the day and from midnight
+     * up to, not including, its end, so an entry whose start equals its end holds the whole day.
+     */
+    private static boolean holds(String[] entry, String now) {
+        String start = entry[0];
+        String end = entry[1];
+        boolean afterStart = start.compareTo(now) <= 0;
+        boolean beforeEnd = now.compareTo(end) < 0;
+        if (start.compareTo(end) < 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
+    }
+
     @Override
     public void close() {
         server.stop(0);
